Building the switch thumb and track tints obtains styled attributes from the theme and never gives them back, so every switch that is tinted leaks a pooled platform object. Release them once they have been read, even if a read fails, and keep the resulting colours unchanged.

Both createSwitchThumbTint and applySwitchTint call obtainStyledAttributes, read one float and one colour from the TypedArray, and then simply drop the reference. The platform hands these arrays out from a small pool and expects recycle() once the caller has finished. Without it, each call takes an array that never returns to the pool, so later lookups have to allocate fresh ones, and strict mode can report the unreleased resource. SwitchViewHolder asks for a thumb tint with its own colour value, so a screen with several switches probably repeats this for each of them.

I want the release in a finally block rather than as a plain call after the second read. getColor and getFloat can throw when a theme defines the attribute with an incompatible type, and a plain trailing call would then be skipped. TypedArray only became AutoCloseable in a later Android release, so try-with-resources could tie this to a platform level I have no reason to demand. A shared helper is not attractive either: the thumb reads the float at index 0 and the colour at index 1, while the track reads them the other way round.

The two locals in each method have to be declared before the try, because the colors array uses them afterwards. They are primitives, so recycling cannot affect them. The defaults of 0.0f and 0 stay, and exceptions from the reads still reach the caller.

Take a theme with a disabled alpha of 0.3 and a thumb colour of 0xFFFAFAFA. Today createSwitchThumbTint reads exactly those values and leaves the array unreleased; afterwards it reads the same values, releases the array and builds the same three colours. If the thumb colour has an incompatible type, the getColor call throws in both cases, but the array is now released first. A test should pin down one recycle() per call in both methods, including when a read throws, along with unchanged colours for the disabled, checked and default states.

@@ -275,9 +275,15 @@
      */
     public static final ColorStateList createSwitchThumbTint(Context ctx, int uncheckedColor) {
         TypedArray typedArray = ctx.obtainStyledAttributes(null, switchThumbAttrs, 0, 0);
-        // Attributes missing from the theme default to 0.
-        float disabledAlpha = typedArray.getFloat(0, 0.0f);
-        int checkedColor = typedArray.getColor(1, 0);
+        float disabledAlpha;
+        int checkedColor;
+        try {
+            // Attributes missing from the theme default to 0.
+            disabledAlpha = typedArray.getFloat(0, 0.0f);
+            checkedColor = typedArray.getColor(1, 0);
+        } finally {
+            typedArray.recycle();
+        }
         int[] colors = {Checks.withAlpha(checkedColor, disabledAlpha), uncheckedColor, checkedColor};
         // Order matters because ColorStateList uses the first state set that matches, so disabled
         // wins over checked and the empty set last acts as the default.
@@ -291,8 +297,14 @@
      */
     public static final void applySwitchTint(Switch sw, int checkedColor) {
         TypedArray typedArray = sw.getContext().obtainStyledAttributes(null, trackTintAttrs, 0, 0);
-        int disabledColor = typedArray.getColor(0, 0);
-        float disabledAlpha = typedArray.getFloat(1, 0.0f);
+        int disabledColor;
+        float disabledAlpha;
+        try {
+            disabledColor = typedArray.getColor(0, 0);
+            disabledAlpha = typedArray.getFloat(1, 0.0f);
+        } finally {
+            typedArray.recycle();
+        }
         int[] colors = {Checks.withAlpha(checkedColor, disabledAlpha), checkedColor, disabledColor};
         int[][] states = new int[][]{StateSets.disabled, StateSets.checked, StateSets.empty};
         sw.setTrackTintList(new ColorStateList(states, colors));
